SyncSettings handles its two nested groups, primary and secondary, by repeating itself. The rule that a set presence bit with a null group means the default group is spelled out six times across writing, sizing and the initialization check. The initialization check itself is written twice in two different shapes, so a reader has to work out that both behave alike. Please state each rule once and have both groups go through it, so that they cannot drift apart. Bytes written, sizes reported, initialization results and the caching of each group's state must all stay exactly as they are.

The class treats primary and secondary as the same kind of thing, both SettingsGroup fields guarded by a presence bit, 4 for primary and 8 for secondary. The code does not show that sameness. Each place that touches a group carries its own copy of the logic, and the copies do not even look alike.

The smaller repetition is the null rule. When a bit is set but the field is null, SettingsGroup.defaultInstance is used in its place. That conditional appears twice in writeTo, twice in getSerializedSize and twice in the initialization check. The copies in writeTo and getSerializedSize matter most, because a message whose reported size disagrees with what it writes is broken on the wire. If someone changed the rule for field 3 in one method and forgot the other, nothing in the code would object.

The larger repetition is the initialization check. For primary, the block declares check unassigned and fills it through a three-way chain: state 1 gives true, state 0 gives false, anything else runs IS_INITIALIZED and stores the answer through SET_STATE. For secondary, check starts as true and is knocked down inside nested conditions. I have to trace both to see that they agree, and a comment above the second block exists only to assure me that they do. A comment doing that job is a good sign that the code should be shared.

Tracing them does confirm it. With a cached state of 1, both blocks carry on without calling IS_INITIALIZED or SET_STATE. With 0, both return null, again with no further calls. With any other value, both call IS_INITIALIZED with Boolean.FALSE, then SET_STATE with the group if the result is non-null and with null otherwise. So one routine can serve both fields without favouring either version's behaviour.

Both blocks also hold a local called memoize, set to Boolean.TRUE and then tested before the write-back. It never changes, so the test never skips anything. I drop it and call SET_STATE unconditionally on that path. Keeping it as a parameter of the shared routine would suggest that there is a mode which does not write back, and neither block has one.

I settle on two small private static methods. groupOrDefault takes a group and returns it, or the default group when it is null. isGroupInitialized takes a group that is never null and answers the question with early returns for the two cached outcomes. The call sites compose them, so the null rule is stated once and the check does not have to restate it. I considered putting the null handling inside the check, but writeTo and getSerializedSize need the same rule, and it would then exist in two places again.

Another option is a single method that takes the bit as well and decides on presence. I leave the bit tests where they are. The tests for enabled and active sit right beside them in the same form, and a reader scanning writeTo benefits from seeing every field guarded in the same way. Folding presence into the helper for groups alone would make the two kinds of field look different for little gain.

Take an instance with bitField equal to 4 and primary null. Today writeTo evaluates the conditional and passes SettingsGroup.defaultInstance to writeMessage with field number 3, and getSerializedSize passes the same object to computeMessageSize with the same number. Afterwards groupOrDefault(this.primary) receives null and returns that same SettingsGroup.defaultInstance in both places. With a non-null primary, both versions pass that very object. The bytes and the size are therefore the same as before.

Now take bitField equal to 12, a primary whose cached state is 1 and a secondary whose state is neither 1 nor 0 and whose IS_INITIALIZED call returns null. Today primary passes on its cached state, while secondary runs the full check, sets check to false, stores null through SET_STATE and returns null from the method. Under the new lines isGroupInitialized returns true for primary at its first test. For secondary it falls past both tests, computes false, makes the same SET_STATE call with null and returns false, so the method returns null as well.

The order of work needs care. If primary turns out uninitialized, the present code returns before it looks at secondary, so secondary's state is neither read nor written. Two separate if statements, each with its own return null, keep that. Within each condition the bit test comes first and the && short-circuits, so a group whose bit is clear is never asked for its state. Joining both groups into one large boolean expression would also work, but it would be harder to read and easier to reorder by accident.

The unboxing of arg1 just before the checks stays as it is. Its value is discarded, which looks odd, but it would throw on a null argument, and removing it would change what a caller gets in that case. The same caution applies to the full check on a nested group, which must keep receiving Boolean.FALSE.

Callers should see no difference. ProtoMessage2 writes and sizes its context field as a SyncSettings, asks it for IS_INITIALIZED with Boolean.FALSE and treats null as a failure; all of those calls still reach the same methods and get the same answers. Both new methods are private, so nothing is added to what other classes can use. It applies its own null rule to context, but that concerns a different type and is not part of this work.

Comments have to follow the code. The explanation that a cached state decides and that a full check is written back moves to isGroupInitialized, where it now applies to both groups. The remark about the secondary check being the same outcome in another form has nothing left to describe, so it goes. The note in writeTo about a null group producing an empty nested message is still correct and stays beside the field it explains.

For tests, I would pin down the pairs that could drift. With each bit set and its group null, the reported size should match the number of bytes written. For each group in turn, the three kinds of cached state should give the right result, and only the unknown state should lead to a write-back. One more case should set both bits with an uninitialized primary and confirm that secondary's cached state is left alone. Running the same cases against primary and secondary is the useful part, since treating them alike is the whole point.

@@ -59,10 +59,10 @@
                 if ((bitField & 4) == 4) {
                     // A set bit with a null group writes the default group instead, giving an
                     // empty nested message.
-                    output.writeMessage(3, primary == null ? SettingsGroup.defaultInstance : this.primary);
+                    output.writeMessage(3, groupOrDefault(this.primary));
                 }
                 if ((bitField & 8) == 8) {
-                    output.writeMessage(4, secondary == null ? SettingsGroup.defaultInstance : this.secondary);
+                    output.writeMessage(4, groupOrDefault(this.secondary));
                 }
                 // Unknown fields kept from merging follow the known ones, so they survive a round
                 // trip.
@@ -87,15 +87,42 @@
                         size += CodedOutput.computeBoolSize(2);
                     }
                     if ((bitField & 4) == 4) {
-                        size += CodedOutput.computeMessageSize(3, primary == null ? SettingsGroup.defaultInstance : this.primary);
+                        size += CodedOutput.computeMessageSize(3, groupOrDefault(this.primary));
                     }
                     if ((bitField & 8) == 8) {
-                        size += CodedOutput.computeMessageSize(4, secondary == null ? SettingsGroup.defaultInstance : this.secondary);
+                        size += CodedOutput.computeMessageSize(4, groupOrDefault(this.secondary));
                     }
                     size += this.unknownFields.serializedSize();
                     this.memoizedSerializedSize = size;
                     return size;
                 }
+            }
+
+            /**
+             * The group that stands for a field whose presence bit is set: the group itself, or
+             * the default group when the field is null. Writing, sizing and the initialization
+             * check all go through here, so they agree on what a null group means.
+             */
+            private static SettingsGroup groupOrDefault(SettingsGroup group) {
+                return group == null ? SettingsGroup.defaultInstance : group;
+            }
+
+            /**
+             * Whether a non-null nested group is initialized. The group's cached state decides
+             * when known; otherwise a full check runs and its result is written back through
+             * SET_STATE.
+             */
+            private static boolean isGroupInitialized(SettingsGroup group) {
+                byte state = (Byte) group.dynamicMethod(ProtoMethods.GET_STATE, null, null);
+                if (state == 1) {
+                    return true;
+                }
+                if (state == 0) {
+                    return false;
+                }
+                boolean initialized = group.dynamicMethod(ProtoMethods.IS_INITIALIZED, Boolean.FALSE, null) != null;
+                group.dynamicMethod(ProtoMethods.SET_STATE, initialized ? group : null, null);
+                return initialized;
             }
 
     @Override
@@ -116,48 +143,11 @@
                 ((Boolean) arg1).booleanValue();
                 // Both groups are checked, each only when its bit is set; the two flags never make
                 // the settings uninitialized.
-                if ((this.bitField & 4) == 4) {
-                    SettingsGroup group = this.primary == null ? SettingsGroup.defaultInstance : this.primary;
-                    boolean memoize = Boolean.TRUE;
-                    // The group's cached state decides when known; otherwise a full check runs and
-                    // its result is written back through SET_STATE.
-                    byte testMemoize = (Byte) group.dynamicMethod(ProtoMethods.GET_STATE, null, null);
-                    boolean check;
-                    if (testMemoize == 1) {
-                        check = true;
-                    } else if (testMemoize == 0) {
-                        check = false;
-                    } else {
-                        check = group.dynamicMethod(ProtoMethods.IS_INITIALIZED, Boolean.FALSE, null) != null;
-                        if (memoize) {
-                            group.dynamicMethod(ProtoMethods.SET_STATE, check ? group : null, null);
-                        }
-                    }
-                    if (!check) {
-                        return null;
-                    }
-                }
-                // Same outcome as the primary check, written with check defaulting to true.
-                if ((this.bitField & 8) == 8) {
-                    SettingsGroup group = this.secondary == null ? SettingsGroup.defaultInstance : this.secondary;
-                    boolean memoize = Boolean.TRUE;
-                    byte testMemoize = (Byte) group.dynamicMethod(ProtoMethods.GET_STATE, null, null);
-                    boolean check = true;
-                    if (testMemoize != 1) {
-                        if (testMemoize == 0) {
-                            check = false;
-                        } else {
-                            if (group.dynamicMethod(ProtoMethods.IS_INITIALIZED, Boolean.FALSE, null) == null) {
-                                check = false;
-                            }
-                            if (memoize) {
-                                group.dynamicMethod(ProtoMethods.SET_STATE, check ? group : null, null);
-                            }
-                        }
-                    }
-                    if (!check) {
-                        return null;
-                    }
+                if ((this.bitField & 4) == 4 && !isGroupInitialized(groupOrDefault(this.primary))) {
+                    return null;
+                }
+                if ((this.bitField & 8) == 8 && !isGroupInitialized(groupOrDefault(this.secondary))) {
+                    return null;
                 }
                 // Non-null marks success; this instance's own cache is not written here.
                 return defaultInstance;
